On the click-toggle screen, a view that the user has hidden by tapping comes back as soon as the device is rotated or the system recreates the screen. Each of the nine tappable views should keep its current visibility through recreation, so that the user's choices are not silently undone.

The end of onCreate runs the last bind calls, such as bindHideListener3, then showDefaultMessage, and finishes. The bind calls attach behaviour for future taps, but nothing there puts back the result of earlier ones. The platform's default view state does not include visibility, so a recreated screen starts from whatever the layout declares. I infer from the names that the listeners change the visibility of the tapped view; that still has to be checked in the listener classes. It matters most for hidden views, because an invisible or gone view takes no taps and its state is purely the outcome of what the user did.

I record the visibility of each bound view in onSaveInstanceState and apply it again in onCreate. Having each listener remember its own state would spread one concern over nine classes, and reading the views directly stays right whatever a listener sets. One fixed array of IDs serves both saving and restoring, so positions in the stored int array always match. Restoring after the binds and before showDefaultMessage means the views are settled before the screen is first drawn. Declaring the activity as handling rotation itself would not help when the process is killed in the background.

Take zyo, and suppose a tap makes it INVISIBLE, which is 4. After rotation today it has the layout's value, probably VISIBLE, 0. With the change, 4 is saved and set again, so it stays hidden. If qkhnl is GONE, 8 is stored and returns in the same way, so the difference between invisible and gone survives. On a first launch savedInstanceState is null and the layout's values stand.

A saved bundle may also lack the array, for instance if it was written before an app update, so I check for the key before reading it. The message from showDefaultMessage still appears on every creation; I leave that alone. A test should hide one view with each kind of listener, recreate the activity and compare all nine visibilities, then confirm that a fresh launch matches the layout. A view bound later also needs its ID in the array, which deserves a short comment.

@@ -13,6 +13,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ClickToggleActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "toggle_visibilities";
+	// Every view that gets a click listener; saved visibilities follow this order.
+	private static final int[] TOGGLE_IDS = {
+		R.id.zuc, R.id.fkcb, R.id.kxummwka, R.id.wesif, R.id.fjlu,
+		R.id.qkhnl, R.id.uewpogn, R.id.kipsd, R.id.zyo
+	};
+
 	private DeviceInfo deviceInfo;
 	private ProfileInfo2 profileInfo2;
 
@@ -133,6 +140,22 @@
 		bindShowListener4();
 		bindShowListener2();
 		bindHideListener3();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+			int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+			for (int i = 0; i < TOGGLE_IDS.length; i++) {
+				findViewById(TOGGLE_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
 		showDefaultMessage();
 	}
+
+	@Override // android.app.Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
 }
